When no location comes in, the order info only gets its address and coordinates blanked. The province, city, district, street, street number and cell tower fields keep whatever an earlier fix wrote. The order can then carry an empty address next to a province and cell from somewhere else, which is misleading for anyone reading it.

Code that builds this update should be able to ask for those location-derived fields to be cleared as well when there is no location. Callers that do not ask should behave exactly as they do today.

The runnable has two branches. With a `LocationInfo` it fills the order info from the located position:
- the address and the "lon,lat" string;
- the cell tower fields, from `CellLocator` when a cell with a non-negative id exists;
- the OS version and device model;
- the province, city, district, street and street number;
- the mock-location flag.

Without a location, the else branch sets only `orderInfo.address` and `orderInfo.lonLat` to empty strings. Everything else stays as the previous located update left it. The header comment states this outright, so it is deliberate today. The result can still be internally inconsistent. The address and coordinates say "unknown", but the address parts and cell fields still describe an earlier position.

I do not want to simply change the null branch to clear more. The header promises the current behaviour, and some caller may depend on it. For example, a screen might show the last known province while a new fix is pending. So this becomes an option. I add a boolean field to the runnable and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. Every current way of building the runnable still compiles and behaves as before, and only code that opts in sees the new clearing.

Which fields count as location-derived needs a deliberate choice. I include the five address parts, because they come straight from `currentLocation`. I also include the five cell tower fields, because they describe where the device is. I leave these alone:
- `osVersion` and `deviceModel`, which describe the device, not the position.
- `extraInfo` and `remarkInfo`. The located branch resets them on every update, but that has nothing to do with stale position data.
- `mockLocation`, which reflects a device setting and was computed alongside a real fix.

`currentLocation` on the activity also stays untouched, as it does today. Nulling it could break other code in the activity that reads it, and I have not checked that code.

The cell fields already have a clearing path: the `else` under `if (cell != null)` blanks all five of them. Rather than writing those five assignments a second time in the null-location branch, I move them into a private `clearCellFields()` method. The no-cell case calls it, and so does the new option. The no-cell behaviour stays byte for byte the same: the same five fields, set to "". A negative cell id still leaves the fields untouched, as the inline comment says.

Next to it goes a private `clearAddressParts()` that sets province, city, district, street and streetNumber to "". The located branch assigns these fields from `currentLocation`'s fields of the same names, so they are probably plain strings. An empty string then matches how `address` and `lonLat` are already cleared. In the null branch, both helpers run only when the flag is set, and after the existing two assignments. Their order does not matter because they touch disjoint fields.

Take an example. An earlier located update wrote province "Zhejiang", city "Hangzhou" and cellId "12345", and the next update arrives with a null location.
- Under the present lines, and under the new lines built with the two-argument constructor: address and lonLat become "", while province stays "Zhejiang", city "Hangzhou" and cellId "12345".
- Built with the flag set to true: address, lonLat, province, city, district, street, streetNumber, cellId, countryCode, areaCode, networkCode and radioType all become "".
- In both cases osVersion, deviceModel, mockLocation, extraInfo and remarkInfo keep their earlier values.

A second example covers the located branch, whose results do not change at all. A location at longitude 120.1 and latitude 30.2 still gives lonLat "120.1,30.2", whatever the flag says. A `CellLocator` that returns null still blanks the five cell fields, now through the helper.

Tests should pin down four things:
- With the two-argument constructor and a null location, only address and lonLat change, and every other previously set field keeps its value.
- With the flag set and a null location, the ten location-derived fields become "", and osVersion, deviceModel and mockLocation keep their values.
- With a location and a null cell, the five cell fields are "".
- With a location and a cell whose id is negative, the cell fields keep their earlier values.

The header comment currently says that without a location the runnable "only" blanks the address and coordinates. I extend it to mention the opt-in clearing so it stays true. I also give the new field a short comment explaining why the option exists. No field of the order info is renamed or added. No stored string changes format, and the "1"/"0" mock flag and the "lon,lat" layout stay as they are. Anything that sends the order info elsewhere therefore sees the same shapes, only emptier when a caller opts in.

@@ -1,8 +1,9 @@
 /*
  * Copies a located position and device details into the order info of the activity that owns the
  * location callback. With a location it stores the address, a "lon,lat" string, the cell tower
- * fields, the OS and device model, the address parts and a mock-location flag. Without one it only
- * blanks the address and coordinates and leaves the other fields as they were.
+ * fields, the OS and device model, the address parts and a mock-location flag. Without one it
+ * blanks the address and coordinates and leaves the other fields as they were, unless it was built
+ * to also clear the address parts and cell tower fields, which then become empty strings as well.
  */
 package com.wellavan.lightapp.order;
 
@@ -19,10 +20,18 @@
 
 	final OrderInfoActivity.LocationCallback owner;
 	final LocationInfo location;
+	// When true, a missing location also blanks the address parts and cell tower fields, so the
+	// order does not keep a province or cell from an earlier fix next to an empty address.
+	final boolean clearDetailsWithoutLocation;
 
 	OrderInfoLocationRunnable(final OrderInfoActivity.LocationCallback owner, final LocationInfo location) {
+		this(owner, location, false);
+	}
+
+	OrderInfoLocationRunnable(final OrderInfoActivity.LocationCallback owner, final LocationInfo location, final boolean clearDetailsWithoutLocation) {
 		this.owner = owner;
 		this.location = location;
+		this.clearDetailsWithoutLocation = clearDetailsWithoutLocation;
 	}
 
 	public void run() {
@@ -50,11 +59,7 @@
 					owner.activity.orderInfo.radioType = ""+cell.radioType;
 				}
 			} else {
-				owner.activity.orderInfo.cellId = "";
-				owner.activity.orderInfo.countryCode = "";
-				owner.activity.orderInfo.areaCode = "";
-				owner.activity.orderInfo.networkCode = "";
-				owner.activity.orderInfo.radioType = "";
+				clearCellFields();
 			}
 			owner.activity.orderInfo.osVersion = "Android " + Build.VERSION.RELEASE;
 			owner.activity.orderInfo.deviceModel = AppConfig.getInstance().getDeviceModel();
@@ -75,6 +80,28 @@
 		} else {
 			owner.activity.orderInfo.address = "";
 			owner.activity.orderInfo.lonLat = "";
+			if (clearDetailsWithoutLocation) {
+				clearAddressParts();
+				clearCellFields();
+			}
 		}
 	}
+
+	// Blanks the cell tower fields; used when no cell is found and, if requested, without a location.
+	private void clearCellFields() {
+		owner.activity.orderInfo.cellId = "";
+		owner.activity.orderInfo.countryCode = "";
+		owner.activity.orderInfo.areaCode = "";
+		owner.activity.orderInfo.networkCode = "";
+		owner.activity.orderInfo.radioType = "";
+	}
+
+	// Blanks the address parts that a located update copies from the current location.
+	private void clearAddressParts() {
+		owner.activity.orderInfo.province = "";
+		owner.activity.orderInfo.city = "";
+		owner.activity.orderInfo.district = "";
+		owner.activity.orderInfo.street = "";
+		owner.activity.orderInfo.streetNumber = "";
+	}
 }
